When a flow asks to go back to a screen that is not in the back stack, nothing happens: the user stays where they are and the flow never learns that the command had no effect. Flows should be able to react to this case, for example by opening the screen instead. Flows that do not opt in must behave as they do today, and a screen already on top must not count as missing.

`backToScreen` calls `popBackStack(command.id, false)` and throws away the Boolean it returns. That Boolean is the only signal that the requested destination was not found, so a `BackToScreen` with a missing id does nothing and tells nobody. An empty back stack on plain back is treated better, because the flow finishes with `cancelResult`. The missing screen deserves a way out too, but the right one depends on the flow, so the subclass should choose it.

I will add a protected open function, `onScreenNotFound`, which receives the `BackToScreen` command and does nothing by default. It cannot be abstract like `finish` and `cancelResult`: `TokenNavigator` and the anonymous navigator in `BottomSheetNavFragment` both extend this class and would stop compiling. Finishing with `cancelResult` by default would be worse, since a command that is harmless today would close the whole flow. I also considered having the subclass return a replacement command, but a plain callback is enough, because an override can already pass whatever it wants to `applyCommands`.

The return value needs care, because `popBackStack` with `inclusive` set to false also returns false when the destination is already on top and there is nothing above it to pop. Treating every false as a missing screen would make a flow open a second copy of the screen the user is looking at. So after a false result I compare the id of `currentBackStackEntry?.destination` with `command.id`, and call `onScreenNotFound` only if they differ. With no current entry the id is null, which also differs, so the callback runs. The navigation library can probably return false as well when fragment state has already been saved; I accept that, as a fallback navigation would most likely be ignored at that moment too.

Take a stack of screens with ids 1, 2 and 3, where 3 is on top. `BackToScreen` for id 1 pops 3 and 2 both now and afterwards, and the callback stays silent. For id 3 nothing is popped and the ids match, so again nothing more happens. For id 9 the present code leaves the user on 3 without a word; the new code also leaves the stack alone, but then calls `onScreenNotFound` with that command, and an override could open screen 9 with a `NavLocal`.

An override that passes the same `BackToScreen` back to `applyCommands` would recurse endlessly, so the KDoc should warn about it. It should also say that commands applied from the callback run before the rest of the current list, as the call is synchronous. The comment saying the Boolean is ignored becomes false and has to change. Tests should pin down the three cases above with a recording subclass, plus a subclass without an override whose stack is unchanged for a missing id.

@@ -29,6 +29,19 @@
     protected abstract fun finish(result: Parcelable)
 
     protected abstract val cancelResult: Parcelable
+
+    /**
+     * Called when BackToScreen asks for a screen that is not in the back stack. The stack is left
+     * as it was. Not called when that screen is already on top.
+     *
+     * Does nothing by default, so the user stays on the current screen. A flow can override it to
+     * choose another way out, for example by passing a NavLocal to applyCommands; commands applied
+     * from here run before the rest of the list being applied. Do not pass the same BackToScreen
+     * again, as it would end up here endlessly.
+     *
+     * @param command the command as updateCommandIfNeeded returned it.
+     */
+    protected open fun onScreenNotFound(command: FullscreenCommand.BackToScreen): Unit = Unit
 
     /**
      * Maps library commands to flow specific.
@@ -129,12 +142,20 @@
     }
 
     /**
-     * Pop to the specified backstack entry id
+     * Pop to the specified backstack entry id, or report that it is not in the backstack
      */
     private fun backToScreen(command: FullscreenCommand.BackToScreen) {
-        // inclusive is false, so the destination with this id stays on top; the Boolean result is
-        // ignored.
-        settings.navController.popBackStack(command.id, false)
+        // inclusive is false, so the destination with this id stays on top.
+        val popped = settings.navController.popBackStack(command.id, false)
+        if (popped) {
+            return
+        }
+        // popBackStack also returns false when the destination is already on top and there is
+        // nothing above it to pop; the user is then where the command wants them.
+        val currentId = settings.navController.currentBackStackEntry?.destination?.id
+        if (currentId != command.id) {
+            onScreenNotFound(command)
+        }
     }
 
     /**
